The manual account editor in More Options only half-shows the current account. The domain box is filled from the first proxy configuration, but the proxy box stays empty, so re-applying or slightly changing the account means retyping the proxy from memory. When there is no core, the domain box shows the literal text "notfound", and that text is accepted as a domain. Both boxes should open with the current domain and the current proxy host. Missing values should leave a box empty. A proxy typed or pasted as a SIP address with a scheme, brackets or parameters should still be accepted as its plain host.

Today onCreateView makes changeDomainLayout visible and then immediately tests that visibility, so the first branch always runs. That branch calls getAccountField("domain") and puts the result into domainBox, and it leaves proxyBox untouched. The else branch with the default host values never runs in practice. The comment right there already admits the consequence: the proxy box starts empty, so the newAccount check, which needs both boxes to hold more than one character, forces the user to type a proxy every time.

getAccountField already knows how to read the proxy. For "proxy" it returns getServerAddr of the first proxy configuration, so the data is at hand and only the editor ignores it. The catch is the format. A Linphone server address is normally a SIP address, often in angle brackets with a scheme and parameters, such as "<sip:1.relay.example;transport=tls>". The proxy box, going by the defaults in the same block, expects a bare host like "1.relay.example". Copying getServerAddr verbatim into the box would pass the scheme and parameters on to configureAccount. That helper probably builds its own SIP address from the host, so the result would likely be a doubled scheme or a broken route.

So I want a small helper in the fragment, toProxyHost, that reduces a server address to the host plus an optional port. It trims whitespace and drops one leading "<" and one trailing ">". It strips a "sips:" or "sip:" scheme, compared case-insensitively and checking the longer one first. It cuts everything from the first ";" onward. A null value, or the "notfound" sentinel that getAccountField returns when no core exists, becomes an empty string, because that sentinel must never end up as a user-visible value. Keeping the port is deliberate: if the account was set up with one, losing it silently would change where calls go.

In onCreateView the branch then fills domainBox with the domain, or with "" when the value is null or "notfound", and fills proxyBox with toProxyHost(getAccountField("proxy")). This changes one visible behaviour: with no core the domain box no longer reads "notfound". That is intended. Today a user who taps the new-account button in that state would configure an account whose domain is literally "notfound", since that string passes the length check.

The same helper also serves the newAccount branch. Users paste addresses, and a pasted "sip:1.relay.example" should behave like the bare host. I read the domain once, trimmed, and the proxy once through toProxyHost. Both the length check and the configureAccount call use these two locals, so the validated value is exactly the value applied. The "more than one character" rule stays as it is, and so do the toast text, the accountSetupMode assignment, the removeProxyConfig call, TLS transport and the "0" last argument. Only the inputs are cleaned first, and the comments in that branch describe the cleaning.

I considered normalising inside getAccountField instead. It is public, and other screens may rely on it returning the raw server address for "proxy", so changing its result is not safe. A separate helper leaves its contract alone.

Edge cases. Whitespace-only input now trims to empty and gets the toast instead of being passed on. A value of only "sip:" reduces to "" and gets the toast as well. "<sip:1.relay.example:5061;transport=tls>" becomes "1.relay.example:5061". A value without any scheme or brackets, such as "1.relay.example", passes through unchanged, so everything that works today still works. One oddity remains: a user who literally types "notfound" as the proxy gets it treated as empty. No real proxy is called that, so this is acceptable. The domain is only trimmed, not run through the helper, because a domain carries no scheme or parameters in this editor.

There is an existing risk that I am not making worse. getAccountField indexes the first proxy configuration without checking that the list is non-empty. The domain lookup already does this on every view creation, so the extra proxy lookup fails in exactly the same situation and no new one. Guarding that index is a separate concern from this option, so I leave it.

Two examples. First, a core whose first configuration has domain "t4.voxaro.example" and server address "<sip:1.relay.example;transport=tls>". Today the editor opens with that domain and an empty proxy box, and tapping the button only gives "enter boh domain and proxy". With the change, it opens with "t4.voxaro.example" and "1.relay.example", and one tap re-applies the account. Second, no core. Today the domain box shows "notfound" and the proxy box is empty. With the change both are empty, and typing " sip:1.relay.example " into the proxy box yields the proxy "1.relay.example".

A test should pin down toProxyHost on its own: null, "notfound", a bare host, a bracketed address with transport and port, an uppercase "SIP:" scheme, and "sips:". It should also check that the newAccount branch passes the trimmed domain and the reduced proxy to configureAccount and keeps the toast for inputs that become too short.

I also add a short comment on the field declarations saying where the two editor boxes get their starting values. That way someone reading the class does not have to go looking through onCreateView.

@@ -72,6 +72,10 @@
      */
     ViewGroup changeDomainLayout, mainLayout, fetchSettingLayout, txtlinLayout, audioTuningLayout, resetDataLayout, resetDataAndExitLayout,changePhoneLayout, troubleshootLayout;
 
+    /**
+     * The domain and proxy boxes of the manual account editor start from the current account in
+     * onCreateView; oldPasswordBox gates the advanced settings.
+     */
     EditText domainBox, proxyBox, oldPasswordBox;
 
     //whether the call charges are displayed on the call screen or not
@@ -184,12 +188,14 @@
         domainBox = view.findViewById(org.lanvolia.R.id.domainBox);
         proxyBox = view.findViewById(org.lanvolia.R.id.proxyBox);
 
-        //if the settings layout is visible show the current domain else show the defaults
+        //if the settings layout is visible show the current account else show the defaults
         if (changeDomainLayout.getVisibility() == View.VISIBLE) {
-            // getAccountField returns "notfound" when no core exists, and that text then appears
-            // in the box. The proxy box is left empty on this path, so the new-account check
-            // requires the user to type a proxy.
-            domainBox.setText(getAccountField("domain"));
+            // Both boxes start from the first proxy configuration, with the proxy reduced to its
+            // host, so the current account can be re-applied or edited without retyping. When no
+            // core exists getAccountField returns "notfound", and the boxes are left empty.
+            String currentDomain = getAccountField("domain");
+            domainBox.setText(currentDomain == null || currentDomain.equals("notfound") ? "" : currentDomain);
+            proxyBox.setText(toProxyHost(getAccountField("proxy")));
         }else{
             domainBox.setText("t4.voxaro.example");
             proxyBox.setText("1.relay.example");
@@ -498,9 +504,12 @@
 
         } else if (view.getId() == org.lanvolia.R.id.newAccount) {
 
-            // Both boxes must hold at least two characters; otherwise nothing changes and a toast
-            // asks for both values.
-            if (domainBox.getText().toString().length() > 1 && proxyBox.getText().toString().length() > 1) {
+            // Surrounding whitespace is ignored and a proxy given as a SIP address is reduced to
+            // its host. Both values must then hold at least two characters; otherwise nothing
+            // changes and a toast asks for both values.
+            String enteredDomain = domainBox.getText().toString().trim();
+            String enteredProxy = toProxyHost(proxyBox.getText().toString());
+            if (enteredDomain.length() > 1 && enteredProxy.length() > 1) {
                 // The host activity's setup mode is set to 1 before the old account is swapped
                 // out.
                 LinphoneActivity.instance().accountSetupMode = 1;
@@ -510,10 +519,10 @@
                 AccountConfigurator account = new AccountConfigurator();
                 account.setContext(getActivity());
 
-                // The cached number fills three of the arguments, with the typed domain and proxy,
-                // TLS transport, and "0" as the last argument; ProvisionTask passes its stun value
-                // in that position.
-                account.configureAccount(phoneNumber, phoneNumber, password, phoneNumber, null, domainBox.getText().toString(), proxyBox.getText().toString(), TransportType.Tls, "0");
+                // The cached number fills three of the arguments, with the cleaned domain and
+                // proxy, TLS transport, and "0" as the last argument; ProvisionTask passes its
+                // stun value in that position.
+                account.configureAccount(phoneNumber, phoneNumber, password, phoneNumber, null, enteredDomain, enteredProxy, TransportType.Tls, "0");
 
                 LinphoneActivity.instance().updateNavigationState();
                 LinphoneActivity.instance().displaySettings();
@@ -576,6 +585,36 @@
             return core.getProxyConfigList()[0].getDomain();
         }
         return "notfound";
+    }
+
+    /**
+     * Reduces a SIP server address to the host, and port if any, that the proxy box holds:
+     * surrounding whitespace, one pair of angle brackets, a leading sip: or sips: scheme and any
+     * ;parameters are dropped. A null value or the "notfound" result of getAccountField gives an
+     * empty string; a bare host is returned unchanged.
+     */
+    public String toProxyHost(String serverAddr) {
+        if (serverAddr == null || serverAddr.trim().equals("notfound")) {
+            return "";
+        }
+        String host = serverAddr.trim();
+        if (host.startsWith("<")) {
+            host = host.substring(1);
+        }
+        if (host.endsWith(">")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lowerHost = host.toLowerCase();
+        if (lowerHost.startsWith("sips:")) {
+            host = host.substring(5);
+        } else if (lowerHost.startsWith("sip:")) {
+            host = host.substring(4);
+        }
+        int paramsStart = host.indexOf(";");
+        if (paramsStart >= 0) {
+            host = host.substring(0, paramsStart);
+        }
+        return host.trim();
     }
 
     /**
